The failure tests only check the toast. After a refused verification code, nothing checks that the quick registration form stays open or that no session was saved. After a network failure at login, nothing checks for leftover session values. A half-saved session would make the next start look logged in, so both failure paths should be covered.

In `loginErrors`, only the wrong-password branch checks saved state: it asserts that `GZTWOA_nUserId` is still 0. The network-failure branch at the end checks two things, the `error_network` toast and that the activity is not finishing. It does not check that the user id, token id or login id remain unset. `wrongCodeIsRefused` goes further in the other direction: it stops as soon as `Backend.toast` sees "验证码错误或已失效". It never checks that the form stays open or that no session was written.

A regression that stores part of the response before checking the result code would pass both tests today. That is the kind of state that makes the app treat the user as logged in on the next start. The existing wrong-password check already shows the intended pattern, an integer preference that reads 0 after a failure. I want the same guarantee on the other two failure paths.

I am extending the existing tests rather than writing new ones. The setup they need is already in place: the toast has been awaited, so the looper has delivered the request's outcome. Any state the failure handler would write is therefore already written when the new assertions run.

I read only `getInt` values (`GZTWOA_nUserId`, `GZTWOA_nTokenId`, `GZTWOA_nLoginId`). The existing wrong-password assertion shows that an unset integer reads as 0. I avoid `getString` on values that were never set, because I would have to assume its default. Every key I read is already used elsewhere in this class, either in the successful registration or in the login assertions.

For the refused code, I also assert `assertFalse(activity.isFinishing())`, mirroring the login network-error case. The user must be able to correct the code without starting over.

The expected values are simple. Today a refused code gives the toast and nothing else is checked. With the new assertions, the same run must also show `isFinishing()` false and 0 for all three ids. A bug that saved `nLoginId` 5 before reading the error would now fail the test, where it currently passes. In the login test, the network failure must likewise leave 0 in all three ids. Preferences start fresh for each Robolectric test, so no value can leak in from another test.

@@ -126,6 +126,10 @@
 		activity.findViewById(R.id.bt_login).performClick();
 		Backend.toast(activity.getString(R.string.error_network));
 		assertFalse(activity.isFinishing());
+		// a connection failure must not leave a half-saved session behind either
+		assertEquals(0, UserInfo_SF_Util.getInt(activity, R.string.GZTWOA_nUserId));
+		assertEquals(0, UserInfo_SF_Util.getInt(activity, R.string.GZTWOA_nTokenId));
+		assertEquals(0, UserInfo_SF_Util.getInt(activity, R.string.GZTWOA_nLoginId));
 	}
 
 	@Test
@@ -266,5 +270,11 @@
 		Backend.type(activity, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
 		activity.findViewById(R.id.bt_register).performClick();
 		Backend.toast("验证码错误或已失效");
+		// The refused form stays open so the code can be corrected, and no session is saved that
+		// the next start could take as logged in.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, UserInfo_SF_Util.getInt(activity, R.string.GZTWOA_nLoginId));
+		assertEquals(0, UserInfo_SF_Util.getInt(activity, R.string.GZTWOA_nTokenId));
+		assertEquals(0, UserInfo_SF_Util.getInt(activity, R.string.GZTWOA_nUserId));
 	}
 }
